Applying to join an expert team from the team detail screen is too fragile. One tap on the join button sends the application right away, with no chance to confirm. Nothing stops a second tap from sending it again. When the server rejects the application, the user sees nothing. After a successful application the button still looks available, and after a rotation it is fully offered again. The join flow should ask for confirmation and show when an application is in progress. It should report both success and failure, and it should stop offering the button once the application has been accepted.

Right now the btn_team_detail_join case in onClick calls joinTeam(teamId) directly. joinTeam builds a map with the teamId and sends /api/expert_team/applyTeam with its own PathCallback. That callback calls dismissDialog and parses the reply with BaseRequest. Only when httpResponse.result is true does it dismiss progressDialog and show the "申请成功!" toast. A comment there states it outright: a reply with a false result shows no message. The button itself is never touched after the tap. Its visibility is decided once in onResponse of the detail request, from "0".equals(teamDetail.getIsInTeam()), and nothing else changes it.

That leaves four concrete gaps, all in the joining flow. The application goes out without confirmation, which is heavy for an action that sends a request to a team. The button stays enabled while the request is in flight, so a quick double tap sends applyTeam twice. A failed reply is silent, so the user cannot tell a rejection from a request that has not answered yet. After success the button still reads as it does in the layout. On rotation the activity is recreated and the detail reload shows it enabled again whenever the server still reports isInTeam as "0". That is likely while an application is pending review.

I want one coherent join flow, so all the pieces go in together. The click opens a confirmation dialog. Confirming sends the request and puts the button into an in-progress state. The reply then either marks the application as done or restores the button and says it failed. Two booleans carry the state. joining is true from the moment the request goes out until its reply arrives. applied becomes true once the server accepts. A small updateJoinButton method turns those two flags into the button's enabled state and text. Every state change then goes through one place instead of scattered setEnabled and setText calls.

For the button text I keep the layout's own label. I read joinButton.getText() into a field in initViews, right after findViewById, and restore that when the button goes back to its normal state. That way I do not hard-code a label that could drift from the layout. The in-progress text is "申请中..." and the finished text is "已申请", in the Chinese the file already uses for its toasts.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports join the existing android imports. The message names the team by teamCard when it is known. teamCard is set in onResponse, and onClick only reaches the switch once teamDetail is non-null, so in practice it is filled. I still fall back to a generic sentence when TextUtils.isEmpty(teamCard), the same check the file already uses before putting extras. Cancelling does nothing. Confirming calls joinTeam(teamId) with the intent's teamId, as today. The dialog is built with this activity as context, not MyApplication.getAppContext(), because a dialog needs an activity window. I keep a reference to it so onDestroy can dismiss it and avoid leaking the window when the activity goes away with the dialog open. confirmJoinTeam also returns early if a dialog is already showing, or if joining or applied is set.

joinTeam gets the same guard at its top. Disabling the button already blocks most repeat taps, but the guard in joinTeam is the one place that decides whether a request is sent. It also covers a confirm that arrives while a request is already out. After the guard it sets joining, refreshes the button, and sends the request exactly as before, with the same path and the same map with the single teamId entry. The server protocol does not change.

In the callback I keep dismissDialog for every reply and progressDialog.dismiss plus the "申请成功!" toast on success, since those are existing behaviour. joining is cleared right after dismissDialog. On success applied becomes true. On a false result a new toast "申请失败,请稍后重试" is shown, which replaces the old silent branch. Either way updateJoinButton runs last, so the button shows "已申请" disabled after success, or goes back to the layout label and enabled after failure. The comment claiming that a false result shows no message becomes false, so I replace it. The class header comment describes the join button as only toasting on success, and I update that as well.

HttpRequestResponse probably carries a server message too. The only member this file uses is result, so the failure toast stays generic rather than relying on a field whose name I would be guessing.

Rotation is the reason applied has to outlive the instance. I override onSaveInstanceState to put it into the Bundle under a private key. In onCreate I read it back from savedInstanceState when that is non-null, before setUpMembersAndLoad starts the detail request. The detail onResponse then, in the "0" branch, still sets the button VISIBLE and calls updateJoinButton. With applied restored, that shows "已申请" disabled instead of an active button. The else branch still hides the button with GONE for any other isInTeam value, null included, so members are unaffected.

Take a first load where isInTeam is "0" and nothing has been applied yet. Today the button is VISIBLE with the layout text. Afterwards it is VISIBLE, enabled, with the same layout text, because updateJoinButton with both flags false restores joinButtonLabel. The first-load result is unchanged. Now take a tap, a confirm, and a reply whose result is false. Today the only visible effect is dismissDialog, the button stays as it was, and a second tap sends applyTeam again. Afterwards the button shows "申请中..." disabled while waiting. Then the failure toast appears and the button returns to its label, ready for a deliberate retry.

Now a reply whose result is true, followed by a rotation, where the server still answers isInTeam "0". Today the user sees "申请成功!", and after the rotation an enabled join button again. Afterwards the same toast appears, the button reads "已申请" and is disabled. After the rotation applied comes back from the Bundle, so the reloaded detail shows that disabled state again.

There are a few edges. A request in flight during a rotation calls back into the old instance, so the new instance starts with joining false and may offer the button again. A repeat application is then at worst what happens today. Whether PathCallback is invoked at all on a transport failure still has to be checked. If it is not, the button would stay in the "申请中..." state until the activity is recreated, which at least cannot send duplicates. joinButtonLabel is re-read from the layout on every creation, so it never holds the "已申请" text.

A test should check the following. A confirmed tap sends exactly one applyTeam request even when tapped twice. A false result shows the failure toast and re-enables the button with its original text. A true result leaves the button disabled with "已申请". After recreation with a saved applied flag, a detail reply with isInTeam "0" shows the disabled applied state. Cancelling the dialog sends nothing.

@@ -5,11 +5,15 @@
  * sends the detail request with this activity as the callback. onResponse parses the reply into
  * teamDetail, fills the text views, and stores the texts that onClick later passes to
  * IntroduceDetailActivity. It also shows or hides the join button and appends the team members to
- * the list that the adapter shows. The join button sends a separate applyTeam request whose own
- * callback shows a toast when it succeeds.
+ * the list that the adapter shows. The join button first asks the user to confirm, then sends a
+ * separate applyTeam request whose own callback reports success or failure with a toast. While that
+ * request is pending the button is disabled, and after a successful application it stays disabled
+ * and marked as applied, also across a recreation of the activity.
  */
 package com.rendaro.netdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,22 @@
     private TextView memberCountView;
     //团队Id
     private String teamId;
+    /**
+     * True from the moment an applyTeam request is sent until its reply arrives; while it is true
+     * further join attempts are ignored, so one tap cannot send the request twice.
+     */
+    private boolean joining;
+    /**
+     * True once the server has accepted an application from this screen. onResponse then keeps the
+     * button shown but disabled, because a pending application may still report isInTeam as "0".
+     * Saved in onSaveInstanceState so a recreation does not offer the button again.
+     */
+    private boolean applied;
+    private static final String STATE_APPLIED = "applied";
+    /** The join button text from the layout, restored whenever the button is usable again. */
+    private CharSequence joinButtonLabel;
+    /** The confirmation dialog while it exists, dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog joinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,18 @@
         super.onCreate(savedInstanceState);
         // Passed unchanged to both the detail request and the join request.
         teamId = getIntent().getStringExtra("teamId");
+        // Restored before the detail request, so onResponse already knows about an accepted
+        // application when it decides how to show the join button.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         setUpMembersAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     private void setUpMembersAndLoad() {
@@ -108,6 +139,7 @@
         memberCountView = (TextView) findViewById(R.id.tv_myteam_number);
         doctorListView = (ListView) findViewById(R.id.lv_doctor_list);
         joinButton = (Button) findViewById(R.id.btn_team_detail_join);
+        joinButtonLabel = joinButton.getText();
         joinButton.setOnClickListener(this);
 
         doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +181,9 @@
                 break;
                 //加入名医团队
             case R.id.btn_team_detail_join:
-                // Uses the teamId from the intent, not one read back from teamDetail.
-                joinTeam(teamId);
+                // Asks for confirmation first; the request itself still uses the teamId from the
+                // intent, not one read back from teamDetail.
+                confirmJoinTeam();
                 break;
                 default:
                     break;
@@ -163,6 +196,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        super.onDestroy();
     }
 /**
  * 团队详情
@@ -206,6 +248,9 @@
                 //仅当状态为"0"时显示加入按钮
                 if ("0".equals(teamDetail.getIsInTeam())){
                     joinButton.setVisibility(View.VISIBLE);
+                    // An application already accepted from this screen keeps the button disabled
+                    // and marked as applied, even while the server still reports "0".
+                    updateJoinButton();
                 }else {
                     // Any other isInTeam value, null included, hides the button, because the
                     // comparison is written as "0".equals(...).
@@ -221,10 +266,62 @@
     }
 
     /**
+     * 确认是否申请加入名医团队
+     * Names the team by its card once it is known; cancelling sends nothing.
+     */
+    private void confirmJoinTeam() {
+        if (joining || applied) {
+            return;
+        }
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(teamCard)
+                ? "确定申请加入该名医团队吗?"
+                : "确定申请加入" + teamCard + "吗?";
+        // The dialog needs this activity's window, so it is not built on the application context.
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入名医团队")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTeam(teamId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
+    }
+
+    /**
+     * Brings the join button's enabled state and text in line with joining and applied; with
+     * neither set it is enabled and shows the layout's own text.
+     */
+    private void updateJoinButton() {
+        if (applied) {
+            joinButton.setEnabled(false);
+            joinButton.setText("已申请");
+        } else if (joining) {
+            joinButton.setEnabled(false);
+            joinButton.setText("申请中...");
+        } else {
+            joinButton.setEnabled(true);
+            joinButton.setText(joinButtonLabel);
+        }
+    }
+
+    /**
      * 申请加入名医团队
      * @param teamId 团队Id
      */
     private void joinTeam(String teamId){
+        // Only one application at a time, and none after the server has accepted one.
+        if (joining || applied) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
       Map<String,String> map = new HashMap<>();
         map.put("teamId",teamId);
         // A separate PathCallback is used, so the join reply does not reach this activity's
@@ -235,15 +332,21 @@
                 // dismissDialog runs for every reply, while progressDialog is dismissed only on
                 // success.
                 dismissDialog();
+                joining = false;
                 BaseRequest baseReq = new BaseRequest();
                 HttpRequestResponse httpResponse = baseReq.parseResponse(response);
-                // A reply with a false result shows no message.
                 if (httpResponse.result) {
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    applied = true;
                     ToastUtil.show2("申请成功!");
+                } else {
+                    // A rejected application is reported, and the button becomes usable again
+                    // for a deliberate retry.
+                    ToastUtil.show2("申请失败,请稍后重试");
                 }
+                updateJoinButton();
             }
         });
     }
